The card shadow effect in the poster pager can leave cards in the wrong state. On the last page the front card never quite reaches full elevation or full enlargement, because the scroll handler gives up whenever there is no page after the current one. A jump or a fast fling can leave a card that is no longer in view raised and enlarged. Turning enlargement off mid-scroll leaves the neighbouring card slightly scaled. Only the visible pair of cards should ever be raised, and every other card should be at its resting look.

The scroll handler works in relative terms. It works out a "current" and a "next" card, then writes elevation (and scale, when enlarged) to those two only. Any card that is not one of the two keeps whatever values it was last given. That is the root of most of the trouble: the visual state of a card depends on which callbacks happened to arrive, not on where the pager actually is.

The clearest failure is the overscroll guard. When the pager settles on the last page, ViewPager reports position equal to count - 1 with an offset of 0. Going right, nextPosition becomes position + 1. Going left, realCurrentPosition becomes position + 1. In both cases the guard sees a value above getCount() - 1 and returns before touching anything. Say there are five cards and the base elevation is 2. The last useful frame might be position 3 with offset 0.97. That gives card 4 an elevation of 0.97 * 14 + 2 = 15.58 and, if enlarged, a scale of 1.097. The settling frame is then thrown away, so card 4 never gets to 16 and 1.1. The guard also returns before lastOffset is stored, so the direction check on the next frame compares against a stale value.

The second failure is skipped positions. With setCurrentItem(0, false) from page 3, the pager delivers a single callback: position 0, offset 0. Card 0 is raised to 16 and card 1 is set to 2. Card 3 was fully raised a moment ago, and nothing ever lowers it. If that view is still around, and the adapter probably keeps it while it sits in the offscreen window, the user sees it with a heavy shadow and enlarged scale when they scroll back. A fast fling over several pages has the same problem on a smaller scale, because a card can drop out of the current/next pair between frames at a mid value.

Before fixing this, I looked at what the direction detection actually buys. Going left, it sets current to position + 1, next to position, and realOffset to 1 - positionOffset. Current then gets 7b·(1 - realOffset) + b = 7b·positionOffset + b. Next gets 7b·realOffset + b = 7b·(1 - positionOffset) + b. Going right, card position gets 7b·(1 - positionOffset) + b and card position + 1 gets 7b·positionOffset + b. These are the same assignments with the names swapped. ViewPager always reports the left page of the visible pair, whatever way the finger moves, so the direction makes no difference to the result. This is also why a wrong guess at a page boundary never showed up on screen. Keeping lastOffset would only keep a source of stale state, so I am dropping both the field and the direction logic.

Seen that way, the fix is to describe each card in absolute terms. Card position is raised by 1 - positionOffset, card position + 1 by positionOffset, and every other card by 0. One small private helper maps a raise value to elevation base * 7 * raise + base. When enlarged is on, it also maps it to scale 1 + raise * 0.1. It skips null cards, just as the old code did for cards that are destroyed or not yet created. onPageScrolled then loops over every adapter index and calls the helper with the right raise. The guard only needs to reject a position outside the adapter. Position + 1 going past the end no longer matters, because the loop never reaches that index.

I also thought about a smaller fix: loosen the guard so the current card is still updated when there is no next card, and leave the rest alone. That would fix the last page, but not the jump or fling case, where the stranded card is neither current nor next. Another idea was to reset cards in onPageSelected. That method fires early in a smooth scroll, and it would fight the per-frame values. Resetting everything outside the visible pair on every frame is the only version that always matches the pager's position. The cost is a loop over the adapter's count per frame. This is a poster pager, so the count is probably small, and each step is one lookup plus at most three setter calls.

With the new lines, the example of base 2, position 2 and offset 0.25 still gives card 2 an elevation of 12.5 and a scale of 1.075, and card 3 gets 5.5 and 1.025. The visible pair behaves exactly as before. What changes is card 4 on the last page, which now gets raise 1 - 0 = 1, so elevation 16 and scale 1.1. In the jump from page 3 to page 0, card 3 now gets raise 0, which brings its elevation back to 2 and, when enlarged, its scale to 1.0.

setEnlarged has a related gap. With enlarged off, the scroll handler never touches scale at all. Turning enlargement off halfway through a swipe shrinks only the current card. The neighbour stays at something like 1.03 for as long as the flag stays off. So the shrinking branch should animate every card that exists back to 1.0, not just the one at getCurrentItem(). The growing branch can stay as it is. Only the current card should be enlarged, and any neighbour is already at 1.0 because nothing scaled it while the flag was off. The next scroll frame sets its exact value anyway.

There are some edge cases to check. A positionOffset of 0 gives the card at position the full raise and position + 1 nothing, which is the settled state. Scale is still only written when enlarged is true, so turning the effect off keeps leaving scale in the hands of setEnlarged, as before. A card that is mid-animation from setEnlarged will be overwritten by direct setScaleX calls if a scroll frame arrives. That was already true of the current and next cards, so it does not change. getCardViewAt may return null for indexes far from the current page, and the helper skips those, just as the old null checks did.

Nothing outside this class has to change. The constructor is unchanged and still registers the listener, so the activity that builds the transformer from its pager and adapter keeps working. The removed field was private. The three empty listener and transform methods stay empty.

The header comment says setEnlarged animates the current card to match, and the setEnlarged Javadoc says turning off shrinks the current card. Both become wrong, so I will reword them. The header should also mention that cards outside the visible pair are brought back to their resting look. The comment in the scroll handler that explains the backwards position no longer applies. A short note on why the reported position is always the left page will replace it. The worked elevation example can move into the new comment with the same numbers.

A test should pin down several things. It should check the last-page settle, meaning position count - 1 with offset 0 leaves that card at eight times the base elevation. It should check that a single callback at position 0 after the pager rested on a far page lowers the far card to the base elevation and scale 1.0. It should check that any offset splits the raise between exactly two cards, whichever way the previous offset moved. Finally, turning enlargement off mid-swipe should leave no card above scale 1.0 once the animations finish.

@@ -2,8 +2,10 @@
  * Gives the card being scrolled a raised shadow, and optionally a slight enlargement, that passes
  * smoothly to the neighbouring card while a ViewPager scrolls. The constructor registers the
  * object as the pager's page change listener. onPageScrolled does all the per-frame work, looking
- * up cards through CardPagerAdapter. setEnlarged switches scaling on or off and animates the
- * current card to match, while the page transform and the other listener methods do nothing.
+ * up cards through CardPagerAdapter: the two cards on screen share the raise between them and
+ * every other card is returned to its resting look. setEnlarged switches scaling on or off,
+ * growing the current card or shrinking every card back to normal size, while the page transform
+ * and the other listener methods do nothing.
  */
 package com.calritor.daili.activity;
 
@@ -19,10 +21,6 @@
     private CardPagerAdapter cardAdapter;
 
     /**
-     * Offset from the previous scroll callback; a drop in offset means the user is moving left.
-     */
-    private float lastOffset;
-    /**
      * When true, scroll callbacks also scale cards between 1.0 and 1.1.
      */
     private boolean enlarged;
@@ -34,16 +32,18 @@
     }
 
     /**
-     * Animates only when the state changes: turning off shrinks the current card to 1.0, and
-     * turning on grows it to 1.1. Passing the same value again only reassigns the flag.
+     * Animates only when the state changes: turning off shrinks every existing card to 1.0, so a
+     * neighbour left part-way enlarged by a scroll is reset too, and turning on grows the current
+     * card to 1.1. Passing the same value again only reassigns the flag.
      */
     public void setEnlarged(boolean enlarge) {
         if (this.enlarged && !enlarge) { //逐渐变小
-            int realCurrentPosition = viewPager.getCurrentItem();
-            CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.0f);
-                currentCard.animate().scaleX(1.0f);
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView card = cardAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1.0f);
+                    card.animate().scaleX(1.0f);
+                }
             }
         } else if (!this.enlarged && enlarge) { //逐渐变大
             int realCurrentPosition = viewPager.getCurrentItem();
@@ -59,58 +59,49 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each card's elevation runs between this base value and eight times it.
-        float maxElevation = cardAdapter.getBaseElevation();
-        float realOffset;
-        int realCurrentPosition;
-        int nextPosition;
-        boolean goingLeft = lastOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: position = 2 and positionOffset = 0.3 while going left gives current 3,
-            // next 2 and realOffset 0.7.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
+        float baseElevation = cardAdapter.getBaseElevation();
+        int count = cardAdapter.getCount();
 
         // Avoid crash on overscroll
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
+        if (position < 0 || position > count - 1) {
             return;
         }
 
-        CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
+        // ViewPager always reports the left-hand page of the pair on screen, whichever way the
+        // user drags: card "position" is raised by (1 - positionOffset) and card "position + 1"
+        // by positionOffset. Every other card is flattened, so a jump or a fast fling never
+        // leaves a card behind with a raised shadow or an enlarged scale, and the last page
+        // still settles fully raised even though it has no following card.
+        // Example with base 2, position 2 and positionOffset 0.25: card 2 gets 2*7*0.75+2 = 12.5
+        // elevation and, if enlarged, scale 1.075; card 3 gets 0.25*14+2 = 5.5 and scale 1.025.
+        for (int i = 0; i < count; i++) {
+            float raise;
+            if (i == position) {
+                raise = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                raise = positionOffset;
+            } else {
+                raise = 0.0f;
+            }
+            applyRaise(cardAdapter.getCardViewAt(i), raise, baseElevation);
+        }
+    }
 
-        if (currentCard != null) {
-            if (enlarged) {
-                currentCard.setScaleX((float) (1 + (1.0f - realOffset) * 0.1));
-                currentCard.setScaleY((float) (1 + (1.0f - realOffset) * 0.1));
-            }
-            // Example with base 2 and realOffset 0.25: the current card gets 2*7*0.75+2 = 12.5
-            // elevation and, if enlarged, scale 1.075. The next card gets 0.25*14+2 = 5.5 and
-            // scale 1.025, so the two always change in opposite directions.
-            currentCard.setCardElevation(maxElevation * 7.0f * (1.0f - realOffset) + maxElevation);
+    /**
+     * Gives a card the elevation, and if enlarged the scale, for how far it is raised: 0 means
+     * the base elevation and scale 1.0, 1 means eight times the base elevation and scale 1.1.
+     */
+    private void applyRaise(CardView card, float raise, float baseElevation) {
+        // We might be scrolling fast enough so that the card was already destroyed
+        // or a new card hasn't been created yet
+        if (card == null) {
+            return;
         }
-
-        CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a new card hasn't been created yet
-        if (nextCard != null) {
-            if (enlarged) {
-                nextCard.setScaleX((float) (1 + realOffset * 0.1));
-                nextCard.setScaleY((float) (1 + realOffset * 0.1));
-            }
-            nextCard.setCardElevation(realOffset * (maxElevation * 7.0f) + maxElevation);
+        if (enlarged) {
+            card.setScaleX((float) (1 + raise * 0.1));
+            card.setScaleY((float) (1 + raise * 0.1));
         }
-        // Stored last so the next call can compare offsets and tell the direction.
-        lastOffset = positionOffset;
+        card.setCardElevation(baseElevation * 7.0f * raise + baseElevation);
     }
 
     @Override
